The approval list marks each entry as selected on its own, but the selection as a whole has no home. A screen that lets someone tick several approvals and handle them together must loop over the list itself to find, count, tick or clear the entries, and must guard a missing list each time. A reload also loses the ticks, since they live on the old entry objects. The bean should offer these group operations, including dropping handled entries and keeping ticks across a reload, without altering how existing callers, parsing or serialization see it.

The bean already holds everything a multi-select approval screen needs, except a way to treat the ticks as a group. Each Data carries a boolean selected that starts false and changes only through setSelected, and the outer class stores the list and hands it back. Any question about the selection, such as which entries are ticked or whether all of them are, has to be answered by a loop written somewhere else.

Those loops are easy to get slightly wrong. The list is null until set, so each one needs its own check before it starts. The program has an adapter built on these Data entries and a view model with a click listener on them, so ticking row by row is the natural use, and every group action on top of it would probably repeat the same walk in screen code.

The reload case is the more serious gap. The flag belongs to the object, and the comment on it says as much: the state lasts as long as the same object is held. When a new answer arrives, its entries are new objects with selected false. If a user ticks the entries with ids "7" and "9" and the screen refreshes, the new entries "7" and "9" both come back unticked, and nothing in the class carries the choice across.

I want the operations next to the flag and the list they depend on, but not as methods on the bean itself. Two things speak against that. The bean looks like a target for a parser that goes by getters and setters, and a getter that returns the selected entries could be taken for one more property if the bean is ever written out. It is also Serializable and appears to declare no serialVersionUID, in which case Java derives one partly from the non-private methods, and a new public method on the bean would change it.

So the operations go into a static nested class, Selection, built around a bean. A nested class does not enter into the derived serialVersionUID of the class that encloses it. I also have it reach the list through getData and the flag through isSelected and setSelected, never the private fields, because direct access could make an older compiler generate accessor methods on the bean, and those would count towards that number. Selection itself is not Serializable, since it is only a short-lived view, and the header comment that calls every nested type Serializable has to be corrected.

Selection keeps no state besides the bean reference. I considered holding a set of chosen ids there, which would survive a reload without further work, but then the flag and the set would be two records of the same fact, and a row click calling setSelected directly would leave them out of step. Reading the flags on every call costs one pass over a list short enough to show on a phone, and it is always right, also after setData replaces the list or a further page is appended to it.

With three entries whose flags are true, false and true, getSelected returns the first and third in list order, count gives 2 and isAll gives false. After setAll(true) the count is 3 and isAll is true. If two unticked entries are then appended to the list, isAll drops back to false with no notification needed, which is what a select-all box should show. Today each of those answers needs a separate loop in the caller.

An empty list needs a decision for isAll. Strictly, every entry of an empty list is selected, but a select-all box that appears ticked above nothing would look wrong, so isAll returns false there. A null list is treated the same way: getSelected returns an empty list, count is 0, and setAll does nothing. getData keeps returning null in that case, because existing callers may use null to tell that no answer has arrived.

For dropping handled entries, removeSelected takes the ticked ones out of the stored list in place and returns them. The alternative is to build a shorter list and pass it to setData, but getData hands out the stored list itself, and an adapter may well be holding that same object; replacing it would leave the adapter showing entries the bean no longer has. The price is that the list must allow removal. A list from a parser is normally an ArrayList, so I state this in the comment rather than copy. With flags true, false, true, the list shrinks to the middle entry and the returned list holds the other two.

The caller decides when to remove. Sending the approvals and learning whether they succeeded happens elsewhere, so the natural order is to read getSelected, send, and call removeSelected only after success. I return whole entries instead of ids because an entry carries several identifying texts, and which of them a request needs is not something this class can know.

Carrying ticks over works by id. restoreFrom collects the ids of the ticked entries in the earlier bean and ticks each entry in the current one whose id is among them. In the example above, the reloaded "7" and "9" become ticked again. If "9" has meanwhile gone from the new answer, only "7" is ticked, and count reports 1. It never unticks anything, so a tick made on the new list before the call is kept.

A null id must not match. An entry created with the plain constructor, which the view model does, has no id until one is set, and any text may be null when the answer left it out. If null went into the set, one ticked entry without an id would tick every other entry without one. I therefore skip null ids when collecting, and since null is then never in the set, the second loop needs no check of its own. I also accept a null earlier bean, because on the first load there is none. Ids are probably unique within one list; if two entries did share one, both would be ticked, and that is worth checking against the server's answers.

I don't restrict which entries can be ticked. resultStatus, myStatus and type might well say that some approvals cannot be handled in a batch, but their codes have no meaning recorded here, and a guessed rule would quietly leave entries out. A screen that knows the rule can still call setSelected per entry, and getSelected, count, isAll and removeSelected respect the result. setAll, accordingly, touches every entry, and its comment says so.

Tests should pin the mixed three-entry case for getSelected, count and isAll, the null and empty lists, and that removeSelected changes the very list getData returned earlier while keeping the order of what remains. For restoreFrom they should cover a matching id, an id that has vanished, two entries with null ids of which one was ticked, and a null earlier bean. One further check is worth having: ObjectStreamClass.lookup should give the same serialVersionUID for the bean and for Data as before, since leaving that alone is the main reason for the nested class.

@@ -1,15 +1,23 @@
 /*
  * Carries a list of approval entries, each a flat Data object of text fields plus an int status
- * and a boolean flag. The outer bean only wraps that list, and getData returns the stored list
- * itself, so edits through it change this bean. Every nested type is Serializable too, which Java
- * serialization needs in order to write the whole list.
+ * and a boolean flag. The outer bean itself only wraps that list, and getData returns the stored
+ * list itself, so edits through it change this bean. Data is Serializable too, which Java
+ * serialization needs in order to write the whole list. Selection is a helper that works on the
+ * flags of all entries together; it is no part of the stored data and is not Serializable.
  */
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Data of the server's answer, as its callers read it (written from their getters and setters).
+ * To handle several ticked entries together, wrap the bean in a {@link Selection}.
  */
 public class IntelligentApprovalListBean implements Serializable {
 
@@ -26,10 +34,14 @@
         private String type;
         /**
          * The only boolean here: it starts false on a new instance and changes only through
-         * setSelected, so an entry keeps its state for as long as the same object is held.
+         * setSelected, so an entry keeps its state for as long as the same object is held. A
+         * reloaded list has new objects; Selection.restoreFrom brings the state over to them.
          */
         private boolean selected;
         private String myStatus;
+        /**
+         * Selection.restoreFrom recognises an entry of an earlier answer by this text.
+         */
         private String id;
         /**
          * hrefCode also appears in IntelligentApprovalModelBean; here it is stored per entry as
@@ -171,7 +183,7 @@
     }
     /**
      * The list of entries; null until set, and returned without a copy, so callers must check for
-     * null before looping.
+     * null before looping. Selection treats a null list as one without entries.
      */
     private java.util.List<Data> data;
     public java.util.List<Data> getData() {
@@ -180,4 +192,95 @@
     public void setData(java.util.List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * The ticked entries of one bean, handled as a group. Nothing is remembered here: each call
+     * reads the bean's current list, so ticks set one by one and lists replaced later all count.
+     * It is a class of its own and uses public accessors only, so that parsers and Java
+     * serialization see the bean and its entries exactly as they would without it.
+     */
+    public static class Selection {
+        private final IntelligentApprovalListBean bean;
+
+        public Selection(IntelligentApprovalListBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The selected entries in list order, as a new list that callers may change freely.
+         */
+        public List<Data> getSelected() {
+            List<Data> result = new ArrayList<Data>();
+            for (Data entry : entriesOf(bean)) {
+                if (entry.isSelected()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        public int count() {
+            return getSelected().size();
+        }
+
+        /**
+         * True when every entry is selected; false for a list without entries.
+         */
+        public boolean isAll() {
+            int size = entriesOf(bean).size();
+            return size > 0 && count() == size;
+        }
+
+        /**
+         * Selects or clears every entry, whatever its status or type.
+         */
+        public void setAll(boolean selected) {
+            for (Data entry : entriesOf(bean)) {
+                entry.setSelected(selected);
+            }
+        }
+
+        /**
+         * Takes the selected entries out of the bean's own list and returns them in list order.
+         * The list is changed in place, so it must allow removal.
+         */
+        public List<Data> removeSelected() {
+            List<Data> removed = new ArrayList<Data>();
+            Iterator<Data> iterator = entriesOf(bean).iterator();
+            while (iterator.hasNext()) {
+                Data entry = iterator.next();
+                if (entry.isSelected()) {
+                    iterator.remove();
+                    removed.add(entry);
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Selects each entry whose id was selected in the earlier bean, which may be null on a
+         * first load. Entries without an id are never matched, and nothing is cleared.
+         */
+        public void restoreFrom(IntelligentApprovalListBean earlier) {
+            if (earlier == null) {
+                return;
+            }
+            Set<String> ids = new HashSet<String>();
+            for (Data entry : entriesOf(earlier)) {
+                if (entry.isSelected() && entry.getId() != null) {
+                    ids.add(entry.getId());
+                }
+            }
+            for (Data entry : entriesOf(bean)) {
+                if (ids.contains(entry.getId())) {
+                    entry.setSelected(true);
+                }
+            }
+        }
+
+        private static List<Data> entriesOf(IntelligentApprovalListBean source) {
+            List<Data> entries = source.getData();
+            return entries == null ? Collections.<Data>emptyList() : entries;
+        }
+    }
 }
